Handling a wave subscription result is harder to read than it should be. The same long cast-and-lookup expression is written out twice, differing only in one number, and the construction of the cue event sits four levels deep among the other outputs. Anyone changing how the nested model is read has to change both copies alike. Please tidy this up so the lookup is expressed once and the success handler reads as a short sequence of checks and outputs. Behaviour must stay exactly as it is: same drop conditions, same lookup order, same events, same ordering.

The success handler casts the result to `waveModel`, checks it and the subscriber's `cueListener` for null, and then fetches `billEvent` with a `getModel` call on 581265002. If that comes back null, it repeats the whole expression with 3433103. Both copies carry the double cast through `Object` to `GraphQLModel`, the same class argument and the same trailing 1161077856. Only the first argument differs, and on lines this long that is easy to overlook. A later correction to the cast or the shared number in the first copy could leave the second behind, and only results that fall back to the second lookup would show it.

The other awkward part is the cue output. Inside the checks on `billEvent` and `waveInfo`, the code builds a list, adds one `LiveWaveEvent`, reads the feedback, and calls `onEvent` with a null-safe feedback argument. All of that happens before the single line that posts the `LiveWaveDeliverRunnable`. The preparation for one output therefore takes more room than the decision about whether there is a wave to show, and the order of the outputs is hard to pick out.

I want two steps for the lookup. `getNestedModel` holds the cast and the shared arguments and takes only the model and the number that varies. `findBillEvent` expresses the preference between the two numbers. Keeping the preference separate matters because the second lookup must still run only when the first gives null, and a conditional expression preserves that. The sentence about this in the handler's comment belongs with `findBillEvent`, so I move it there and leave the handler's comment to list the reasons a result is dropped. A loop over an array of numbers would also remove the repetition, but for two fixed values it hides the order more than it helps.

For the cue output I move the existing statements whole into `sendToCueListener`. Replacing the `LinkedList` with an immutable single-element list is tempting, but I can't tell from here whether a listener modifies or keeps the list it receives, so the same mutable type stays. The listener is still read from the subscriber at the moment of the call, as today, rather than captured earlier. I leave the nested checks as they are: turning them into early returns would reindent everything beneath them for little gain once the bulky part has gone. The `setVideo` and logging step also stays in place, since the comment there explains an ordering that is best read next to the post.

Two inputs show that the results match. Take a result whose lookup on 581265002 gives null and whose lookup on 3433103 gives a model M. Today `billEvent` becomes M through the reassignment; afterwards `findBillEvent` returns M from its second branch, and `CommenterInfo.fromModel` gets the same object. If the first lookup already gives a model, 3433103 is never asked for, before or after. If both give null, `billEvent` is null either way, and neither the cue listener nor the handler is touched.

The feedback case is just as direct. With a null `feedback`, `onEvent` gets null as its third argument and false as its last, in both forms. With a feedback present, it gets whatever `AI0()` returns. The event still gets a fresh random id and two false flags, and the cue listener is still called before the runnable is posted. `LiveWaveSubscriber` constructs this callback with itself, and `LiveWaveDeliverRunnable` reaches the event bus through its `subscriber` field; both keep working because the constructor and that field are untouched and all the new methods are private.

A test should pin down the parts a tidy-up like this could quietly break. With a stubbed model, it should check that the second lookup is not made when the first succeeds, that the fallback model reaches the posted runnable, and that nothing is sent when both are absent. It should also check that `onEvent` receives exactly one event, a null feedback argument when there is no feedback, and that it runs before the post.

@@ -20,28 +20,17 @@
 
     /**
      * A result is dropped when it is null, when no cue listener is set, when neither nested model
-     * is present, or when CommenterInfo.fromModel returns null. The second getModel lookup runs
-     * only when the first returns null.
+     * is present, or when CommenterInfo.fromModel returns null.
      */
     @Override
     public final void onSuccess(Object result) {
         GSTModelShape1S0000000 waveModel = (GSTModelShape1S0000000) result;
         if (waveModel != null && this.subscriber.cueListener != null) {
-            GSTModelShape1S0000000 billEvent = (GSTModelShape1S0000000) ((GraphQLModel) (Object) waveModel).getModel(581265002, GSTModelShape1S0000000.class, 1161077856);
-            if (billEvent == null) {
-                billEvent = (GSTModelShape1S0000000) ((GraphQLModel) (Object) waveModel).getModel(3433103, GSTModelShape1S0000000.class, 1161077856);
-            }
-
+            GSTModelShape1S0000000 billEvent = findBillEvent(waveModel);
             if (billEvent != null) {
                 CommenterInfo waveInfo = CommenterInfo.fromModel(billEvent);
                 if (waveInfo != null) {
-                    List<LiveEvent> eventsList = new LinkedList();
-                    // Each wave gets a fresh random id, with isBroadcaster and isSticky both
-                    // false.
-                    eventsList.add(new LiveWaveEvent(waveInfo, RandomIdGenerator.generateRandomId(), false, false));
-                    GraphQLFeedback feedback = this.subscriber.feedback;
-                    this.subscriber.cueListener.onEvent(LiveEventType.LIVE_WAVE_EVENT, eventsList,
-                            feedback == null ? null : feedback.AI0(), false);
+                    sendToCueListener(waveInfo);
                     this.subscriber.handler.post(new LiveWaveDeliverRunnable(this, billEvent));
                     // setVideo runs before the action is logged, so this story's funnel is started
                     // first; repeat waves for the same story add no new tags.
@@ -61,4 +50,26 @@
         Logger2.error(LiveWaveSubscriber.TAG, "Failed to get subscription.");
     }
 
+    /**
+     * Returns the nested model a wave is read from, or null when neither is present. The second
+     * getModel lookup runs only when the first returns null.
+     */
+    private static GSTModelShape1S0000000 findBillEvent(GSTModelShape1S0000000 waveModel) {
+        GSTModelShape1S0000000 billEvent = getNestedModel(waveModel, 581265002);
+        return billEvent != null ? billEvent : getNestedModel(waveModel, 3433103);
+    }
+
+    private static GSTModelShape1S0000000 getNestedModel(GSTModelShape1S0000000 waveModel, int modelKey) {
+        return (GSTModelShape1S0000000) ((GraphQLModel) (Object) waveModel).getModel(modelKey, GSTModelShape1S0000000.class, 1161077856);
+    }
+
+    private void sendToCueListener(CommenterInfo waveInfo) {
+        List<LiveEvent> eventsList = new LinkedList();
+        // Each wave gets a fresh random id, with isBroadcaster and isSticky both false.
+        eventsList.add(new LiveWaveEvent(waveInfo, RandomIdGenerator.generateRandomId(), false, false));
+        GraphQLFeedback feedback = this.subscriber.feedback;
+        this.subscriber.cueListener.onEvent(LiveEventType.LIVE_WAVE_EVENT, eventsList,
+                feedback == null ? null : feedback.AI0(), false);
+    }
+
 }
